Every user endpoint spells out the "user/" path prefix and the optional "language" request parameter by hand in its own string literal. Renaming the prefix, or adding an endpoint with a slightly misspelled parameter, could leave the server and client quietly out of step. Each of these values should be declared once and shared by all user endpoints. The resolved paths and parameter names must stay exactly as they are today.

All six methods of UserRemoteService build their mapping from a literal that begins with "user/", and each one ends with the same `@RequestParam(value = "language", required = false) String language`. The interface is the contract between UserController, which implements it, and UserRemoteClient, which extends it. A typo in any one of these copies would break only that endpoint and would only show up at run time. The duplication is the whole problem. The values themselves are correct.

The obvious alternative is a single type-level `@RequestMapping("user")`. Because UserRemoteClient extends this interface, it is probably a declarative HTTP client. Spring Cloud OpenFeign rejects a type-level `@RequestMapping` on such interfaces, and it would also start applying to UserController through inheritance. That is too much hidden behaviour for a refactor. Compile-time String constants in the interface are simpler. Annotation attributes accept constant expressions, so `USER_PATH + "page"` is folded to "user/page" by the compiler, and the metadata Spring reads stays identical. The same goes for `LANGUAGE_PARAM` in every `@RequestParam`. I leave the endpoint-specific names such as "pageNum", "uuid" and "nickName" as literals. Each appears only a few times and reads more clearly inline.

The methods can take concrete values. Today `page` is mapped to "user/page" and reads its language from the "language" query parameter. Afterwards it is mapped to `USER_PATH + "page"`, which is still "user/page", and reads `LANGUAGE_PARAM`, which is still "language". Likewise `updateUserHeadImg` keeps `method = RequestMethod.POST` and the multipart `consumes`, and its value becomes `USER_PATH + "updateUserHeadImg"`, still "user/updateUserHeadImg". Nothing on the wire changes, and no stored data or server setting depends on the Java spelling.

Interface fields are implicitly public static final, so UserController and UserRemoteClient both inherit `USER_PATH` and `LANGUAGE_PARAM`. I chose names specific enough that a same-named field in BaseController is unlikely. That still has to be checked, because an ambiguous simple name would fail to compile wherever the controller uses it. The method signatures, return types and parameter order stay as they are. The controller's overrides, including its narrower `ResultObject<UserInfo>` for `selectUserBasicInfo`, keep compiling untouched. The header comment saying every path lives under user/ remains true, and I add short doc comments on the two constants.

A test should check the resolved mapping metadata, not the source text. For each interface method, read the `@RequestMapping` value and compare it with the expected full path, for example "user/page" and "user/updateUserNickName". It should also confirm that the last parameter's `@RequestParam` value is "language" with `required` false. Run against the current interface and the refactored one, the test must pass on both.

@@ -24,50 +24,60 @@
 public interface UserRemoteService {
 
     /**
+     * Path prefix shared by every user endpoint.
+     */
+    String USER_PATH = "user/";
+
+    /**
+     * Name of the optional request parameter carried by every user endpoint.
+     */
+    String LANGUAGE_PARAM = "language";
+
+    /**
      * The page comes back as PageInfo, which carries the rows together with the totals.
      */
-    @RequestMapping("user/page")
+    @RequestMapping(USER_PATH + "page")
     ResultObject<PageInfo<UserInfo>> page(@RequestParam(value = "pageNum", required = false) Integer pageNum,
                                           @RequestParam(value = "pageSize", required = false) Integer pageSize,
-                                          @RequestParam(value = "language", required = false) String language);
+                                          @RequestParam(value = LANGUAGE_PARAM, required = false) String language);
 
-    @RequestMapping("user/list")
-    ResultObject<List<UserInfo>> list(@RequestParam(value = "language", required = false) String language);
+    @RequestMapping(USER_PATH + "list")
+    ResultObject<List<UserInfo>> list(@RequestParam(value = LANGUAGE_PARAM, required = false) String language);
 
     /**
      * Only id and pwd are sent, so this endpoint changes the password of the user with that id.
      */
-    @RequestMapping("user/update")
+    @RequestMapping(USER_PATH + "update")
     ResultObject<Boolean> update(@RequestParam(value = "id", required = false) Integer id,
                                  @RequestParam(value = "pwd", required = false) String pwd,
-                                 @RequestParam(value = "language", required = false) String language);
+                                 @RequestParam(value = LANGUAGE_PARAM, required = false) String language);
 
     /**
      * The data type of the answer is left open as ResultObject<?>, so callers must cast getData. A
      * user can be looked up by id or by uuid.
      */
-    @RequestMapping("user/selectUserBasicInfo")
+    @RequestMapping(USER_PATH + "selectUserBasicInfo")
     ResultObject<?> selectUserBasicInfo(@RequestParam(value = "id", required = false) Integer id,
                                         @RequestParam(value = "uuid", required = false) String uuid,
-                                        @RequestParam(value = "language", required = false) String language);
+                                        @RequestParam(value = LANGUAGE_PARAM, required = false) String language);
 
     /**
      * Sends id, uuid and the new nickName together, and the answer is true or false in data.
      */
-    @RequestMapping("user/updateUserNickName")
+    @RequestMapping(USER_PATH + "updateUserNickName")
     ResultObject<Boolean> updateUserNickName(@RequestParam(value = "id", required = false) Integer id,
                                              @RequestParam(value = "uuid", required = false) String uuid,
                                              @RequestParam(value = "nickName", required = false) String nickName,
-                                             @RequestParam(value = "language", required = false) String language);
+                                             @RequestParam(value = LANGUAGE_PARAM, required = false) String language);
 
     /**
      * Only POST with a multipart/form-data body matches. The image files come as the files part,
      * and the user is identified by the id and uuid form fields. files may be absent and then
      * arrives null.
      */
-    @RequestMapping(value = "user/updateUserHeadImg", method = RequestMethod.POST, consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @RequestMapping(value = USER_PATH + "updateUserHeadImg", method = RequestMethod.POST, consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     ResultObject<Boolean> updateUserHeadImg(@RequestPart(value = "files", required = false) MultipartFile[] files,
                                             @RequestParam(value = "id", required = false) Integer id,
                                             @RequestParam(value = "uuid", required = false) String uuid,
-                                            @RequestParam(value = "language", required = false) String language);
+                                            @RequestParam(value = LANGUAGE_PARAM, required = false) String language);
 }
